Saving a story as a favorite, or adding a batch of stories to favorites or history, leaves any recommendation for that story in the database, although a saved story does not count as valid to recommend. Users can be offered stories they already have. Saving through any of these routes should also delete every recommendation for those stories, including batch entries that are already saved.

The rule for what may be recommended is already written down: isValidForRecommend is true only when a url is in neither favorites nor history and has no recommendation. That guards the moment before a recommendation is made. Nothing enforces it in the other direction in the three functions I am looking at. addFavorite finds the RealmListStory and adds the story, and the two bulk functions loop over their input and add whatever is not in the list yet. None of them touches the recommendations, so a record that was valid when it was created outlives the reason for it.

I want the cleanup to happen where the story is saved, not where recommendations are read. Filtering on read would leave the stale records stored and make every reader repeat the check. Each of the three functions already has a transaction open, so the deletion belongs inside it: the save and the cleanup then succeed or roll back together. The existing removal helper for a single url probably opens its own transaction, which Realm does not allow to nest, so I prefer a small private helper that relies on the caller's transaction. It can build on getRecommend, the same lookup isValidForRecommend uses, and delete everything that lookup returns.

Take a url "a" with two recommendations and no place in favorites. Today addFavorite puts the story in the list and both recommendations remain. With the change the story is added just the same and the recommendation count for "a" goes from two to zero. Now take addAllStoryInHistory with "a" already in history and "b" new, each with one recommendation. Today "b" is added, "a" is skipped and both recommendations survive. Afterwards the history list ends up identical, but both recommendations are gone.

That second case is why the deletion sits ahead of the membership check in the bulk loops and not inside it. A story that is skipped because it is already saved is exactly as unfit to recommend as one just added, and putting the call inside the condition would leave old leftovers in place. A url that appears twice in the input is harmless, since the second lookup finds nothing to delete. Only the RecommendedStory records are deleted; the Story passed in is not, so it can still be added when it came from a recommendation. The visible consequence is that a caller holding such a RecommendedStory across the save ends up with an invalid object, so any screen that favorites straight from a recommendation is worth checking.

Tests should pin down that each of the three functions clears all recommendations for the saved urls, that a recommendation for an unrelated url survives, and that the bulk functions clear the record even for a url they skip. They should also confirm that the lists keep their present contents and order, with repeated input urls still added once by the bulk functions.

@@ -227,9 +227,14 @@
     }
 }
 
+/**
+ * Also deletes every recommendation for the story, in the same transaction, so that a story the
+ * user has saved is not offered again.
+ */
 fun Realm.addFavorite(story: Story) {
     executeTransaction {
         val listStory = where(RealmListStory::class.java).findFirst()!!
+        it.dropRecommendations(story.url)
         listStory.realmListFavorite.add(story)
     }
 }
@@ -313,10 +318,24 @@
 fun Realm.isValidForRecommend(url: String): Boolean =
         !isExistsStoryInFavorite(url) && !isExistsStoryInHistory(url) && getRecommend(url).isEmpty()
 
+/**
+ * Deletes every recommendation for this url, not only the first one. It opens no transaction of
+ * its own, so it must be called inside one.
+ */
+private fun Realm.dropRecommendations(url: String) {
+    getRecommend(url).deleteAllFromRealm()
+}
+
+/**
+ * Also deletes the recommendations for all the given stories, in the same transaction.
+ */
 fun Realm.addAllStoryInFavorite(list: List<Story>) {
     val listStory = getRealmListStory()
     executeTransaction {
         for (i in list.indices) {
+            // Done before the check, because a story that is already a favorite should not be
+            // recommended either.
+            it.dropRecommendations(list[i].url)
             // The check runs against the list as it grows, so a url that appears twice in the
             // input is added only once.
             if (!it.isExistsStoryInFavorite(list[i].url)) {
@@ -326,10 +345,15 @@
     }
 }
 
+/**
+ * Also deletes the recommendations for all the given stories, in the same transaction.
+ */
 fun Realm.addAllStoryInHistory(list: List<Story>) {
     val listStory = getRealmListStory()
     executeTransaction {
         for (i in list.indices) {
+            // Applies to skipped stories too, as in addAllStoryInFavorite.
+            it.dropRecommendations(list[i].url)
             // As with favorites, urls already in history or added earlier in this loop are
             // skipped.
             if (!it.isExistsStoryInHistory(list[i].url)) {
